While the mortgage provider is checking a code, the sheet only shows progress on the button. The code field stays editable and the tap handler still sends whatever the field holds. A user can therefore change the code in the middle of a check and then see a rejection beside text that was never checked, or start a second check on top of the first. While a check is running, the field should keep the submitted code and taps should send nothing. Once the check ends, the user should be able to continue typing straight away.

The presenter brackets a code check with two view callbacks, actionButtonLoading and actionButtonLoaded. At present the first only calls showProgress on actionButton and the second only calls dismissProgress on it. Nothing in the sheet records that a check is running, and neither callback touches codeInputField. The click listener, for its part, always passes the current text of the field to presenter.sendAuthCode.

This matters because the answer to a check belongs to the code that was sent, while the user looks at the code in the field. Suppose the user types 1234 and taps the button, so sendAuthCode receives "1234" and the button shows progress. The user then adds a 5 while waiting. If the provider rejects the code, the error title appears next to 12345, although 12345 has never been checked. The user is told that a code is wrong when nobody has looked at it.

The second half of the problem is the tap. With the present listener, a tap during that same wait calls sendAuthCode("12345") while "1234" is still being checked. Whether showProgress makes the button ignore taps is decided in the button's own class, and that still has to be checked. Even if it does, the sheet should not depend on a side effect of a progress animation for a rule about its own input. Confirmation codes are often limited to a few attempts, so an accidental extra request can be expensive for the user.

I therefore give the sheet a small piece of state, isCodeChecking, which is true from actionButtonLoading until actionButtonLoaded. The click listener sends a code only when the flag is false. In the example, the tap with 12345 cannot happen any more, because the field is disabled and still shows 1234. A repeated tap on 1234 also reaches the listener without calling sendAuthCode.

For the field I choose isEnabled = false over an InputFilter that rejects changes. A filter would keep the keyboard open, but the keyboard would seem to accept keys that have no effect, and it could lose track of the text it is composing. A filter that puts the old characters back can also still trigger the TextWatcher, so the presenter would hear about changes that did not happen. A disabled field shows the user plainly that the code cannot be changed for now, and it also refuses pasted and autofilled text.

Disabling has one side effect that I must not leave behind. When a TextView that is receiving input is disabled, the platform hides the soft keyboard, and enabling the view does not bring the keyboard back. Today a user whose code is rejected can correct it immediately, because the field never loses its input. Without further work, that user would have to tap the field again after every wrong code, which would be a step backwards.

So the sheet remembers in restoreCodeInputFocus whether the field had focus when the check began. When the check ends, it enables the field first, then requests focus, and then asks InputMethodManager to show the keyboard. The order matters, because a disabled field cannot accept input. If the field had no focus at the start, no focus is requested and no keyboard opens. One imprecision remains: a user who closed the keyboard but left the focus in the field will see it open again. I accept that, since focus is a reasonable sign that the user was typing.

The callbacks may arrive in less tidy sequences than one loading followed by one loaded, since Moxy can replay view commands. A second actionButtonLoading may find the field already disabled and possibly without focus, so lockCodeInput only ever sets restoreCodeInputFocus to true and never overwrites it with false. An actionButtonLoaded without a preceding actionButtonLoading still calls dismissProgress, but unlockCodeInput returns at once, so it neither enables the field nor opens the keyboard.

I considered setting the flag directly in the click listener, which would also cover the short moment between the tap and actionButtonLoading. However, the presenter may well refuse a code without starting a check, and then actionButtonLoaded would probably never come. The sheet would stay locked for good. Tying the flag to the presenter's own callbacks avoids this, because the code that starts the loading state is also the code that ends it.

If the check succeeds, the presenter probably calls goAction, and the sheet closes. Should actionButtonLoaded come just before that, the keyboard may be requested for a sheet that is about to disappear. That is harmless, because the request concerns a field whose window is going away. BaseMortgageCalculatorFragment creates the dialog with authFormData and assigns actionListener, and neither of those members changes, so it needs no adjustment.

The comment at the top of the file describes text changes and the button tap as the only paths from the UI to the presenter. That remains true, but it now leaves out that both paths are closed during a check, so I add a sentence saying so. The comment in the click listener about sending the text as it is also remains correct: outside a check, 1234 is sent as "1234" and an empty field still sends an empty string.

A test should drive the sheet through the view callbacks. After actionButtonLoading, the field should be disabled and a click should not reach sendAuthCode. After actionButtonLoaded, the field should be enabled with its text unchanged, and a click should send that text exactly once. Two more cases are worth pinning down. Two loading calls followed by one loaded call should return focus to a field that had it at the start, and a lone loaded call should leave the focus alone. The keyboard itself is best checked by hand on a device.

@@ -3,16 +3,19 @@
  * that input to a Moxy presenter. The presenter drives the sheet back through the view interface
  * callbacks: it sets the texts, switches the input type, toggles the error title and button state,
  * and shows button loading. Text changes and the button tap are the only paths from the UI to the
- * presenter. When the presenter calls goAction, the sheet closes and passes the action string on
+ * presenter, and both are closed while a code is being checked, that is, from actionButtonLoading
+ * until actionButtonLoaded. When the presenter calls goAction, the sheet closes and passes the action string on
  * to the host's listener.
  */
 package ru.talneren.superdom.presentation.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 
@@ -41,6 +44,18 @@
      */
     var actionListener: MortgageProviderInputFieldBottomSheetDialogActionListener? = null
 
+    /**
+     * True from actionButtonLoading until actionButtonLoaded. During that time the field keeps the
+     * code that was sent, and taps on the button send nothing.
+     */
+    private var isCodeChecking = false
+
+    /**
+     * Whether the code field had focus when the check began, so that the user can go on typing
+     * once the check has ended.
+     */
+    private var restoreCodeInputFocus = false
+
     @InjectPresenter
     lateinit var presenter: MortgageProviderInputCodeBottomSheetPresenter
 
@@ -62,9 +77,12 @@
     private fun setListener() {
         with(binder) {
             actionButton.setOnClickListener {
-                // Sends the field's current text as it is, so an empty field sends an empty
-                // string.
-                presenter.sendAuthCode(codeInputField.text.toString())
+                // A tap during a running check must not start a second one.
+                if (!isCodeChecking) {
+                    // Sends the field's current text as it is, so an empty field sends an empty
+                    // string.
+                    presenter.sendAuthCode(codeInputField.text.toString())
+                }
             }
             codeInputField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -92,10 +110,50 @@
 
     override fun actionButtonLoading() {
         binder.actionButton.showProgress()
+        lockCodeInput()
     }
 
     override fun actionButtonLoaded() {
         binder.actionButton.dismissProgress()
+        unlockCodeInput()
+    }
+
+    /**
+     * Keeps the submitted code in the field, so that the answer always refers to the text shown.
+     */
+    private fun lockCodeInput() {
+        isCodeChecking = true
+        with(binder.codeInputField) {
+            // Only ever set to true here: on a repeated loading call the field is already disabled
+            // and may have lost its focus.
+            if (isFocused) {
+                restoreCodeInputFocus = true
+            }
+            isEnabled = false
+        }
+    }
+
+    private fun unlockCodeInput() {
+        // Without a running check there is nothing to unlock and no focus to give back.
+        if (!isCodeChecking) return
+        isCodeChecking = false
+        binder.codeInputField.isEnabled = true
+        if (restoreCodeInputFocus) {
+            restoreCodeInputFocus = false
+            binder.codeInputField.requestFocus()
+            showCodeInputKeyboard()
+        }
+    }
+
+    /**
+     * Disabling the field hides the keyboard, and enabling it does not bring the keyboard back.
+     */
+    private fun showCodeInputKeyboard() {
+        with(binder.codeInputField) {
+            val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
